Avatars appear in places such as scrolling lists, where many are composed at once, yet each one with a URL pays for a subcomposition during layout. Make loading an avatar cheaper to compose, while the letter placeholder still shows during loading and after a failure.

When url is not null, the present code hands the avatar to SubcomposeAsyncImage and passes Fallback() through its loading and error slots. Those slots are composed through subcomposition, which means during the measure pass instead of with the rest of the tree. That is useful when the content depends on the measured constraints, but here the image has a fixed size(innerSize), so the cost buys nothing. An avatar is small and probably repeated in list rows, so the cost recurs for each row that scrolls in.

AsyncImage from the same library loads the same model without subcomposition. Its own placeholder and error parameters take a Painter, and Fallback() is a composable, so they do not fit without redrawing the letter by hand. I prefer to keep Fallback() as it is and compose it beneath the image until the load succeeds. A loaded flag, fed by onState, decides that. The price is one ordinary recomposition when the flag flips, which should be cheaper than subcomposing each avatar.

The flag has to be keyed on url. Otherwise a reused row that moves from a loaded avatar to a new address would start without its letter. Setting it from every state, and not only on success, also returns it to false if a later load fails. Fallback() must leave the tree after success, because a picture with transparent pixels would otherwise let the letter show through. The overlay relies on the enclosing Box centring both children at the same size, which is probably so but has to be checked. The opening comment names the old composable and needs to follow.

Take a url whose image loads. Today the loading slot shows the letter, then the picture replaces it; with the new lines loaded is false and the letter shows, then Success sets it to true and only the picture remains. For a url that fails, today the error slot shows the letter; in the new version loaded stays false and the letter stays. A test should pin down both cases, plus a change of url after a success.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular avatar. It cleans the URL and loads it with Coil's SubcomposeAsyncImage. A
+ * Draws a circular avatar. It cleans the URL and loads it with Coil's AsyncImage. A
  * letter placeholder shows when there is no URL, while the image loads and when loading fails. An
  * optional ring around the avatar gets its color from the live flag or a hex string.
  */
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,7 +27,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import de.quaririx.app.ui.theme.bwText
 
 private val AvatarRingDefault = Color(0xFF22C55E)
@@ -111,15 +116,18 @@
         if (url == null) {
             Fallback()
         } else {
-            SubcomposeAsyncImage(
+            // The placeholder sits beneath the image until it has loaded. This avoids the
+            // subcomposition that loading and error slots would need for every avatar in a list.
+            var loaded by remember(url) { mutableStateOf(false) }
+            if (!loaded) Fallback()
+            AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier
                     .size(innerSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
-                loading = { Fallback() },
-                error = { Fallback() }
+                onState = { loaded = it is AsyncImagePainter.State.Success }
             )
         }
     }
